Fork end markers keep the old style after the "draw arrows on relation end" preference is toggled. The diagram builds its connector geometry once and only rebuilds it when the cell size changes. The fork style is fixed when that geometry is built. As a result, switching the preference has no visible effect on fork markers until the user also changes the zoom or cell size. The rotated fork markers should follow the current preference as soon as it changes. Nothing else should change: no other marker, and not the geometry at any size.

The constructor builds every marker path once. For the fork it reads AppConfig.drawArrowsOnRelationEnd a single time. If the setting is on, forkPath gets a chevron whose tip is (0,s2) and whose arms run back to (s2,s3) and (s2,s23). If it is off, forkPath gets the same line-with-a-bar shape as plainPath. forkShapes then holds three rotated copies of that one path plus the path itself at index 3. The header comment says so: only instances built after a change pick up the new fork style.

That would be harmless if instances were rebuilt whenever the preference changes, but they are not. The diagram UI keeps a single ConnectorShapes. It replaces it only when shapes.size differs from DiagramModel.cellSize. Nothing in that check looks at the arrow preference. A user can toggle it as often as they like and the fork markers stay as they were, until some unrelated change to the cell size forces a rebuild. The cause lies in this class: it turns a live preference into fixed geometry, while its one caller caches it by size alone.

Some fixes suggest themselves but do not work here. Widening the caller's cache check would need a change outside this class. Replacing forkShapes later is impossible because the field is final and the array is read directly. Reassigning or mutating forkPath in place would race with any code that holds on to it. What does work is to make each entry of forkShapes a Shape that carries both styles and asks the preference which one to present every time it is used. Rendering, bounds and hit-testing code only talk to the Shape interface. So readers of forkShapes[i] keep working without change and see the current style.

So I keep two private paths, arrowForkPath and barForkPath, and build both unconditionally with exactly the coordinates the two branches use now. The chevron goes from (0,s2) to (size,s2), then (s2,s3) to (0,s2) to (s2,s23). The bar version goes from (0,s2) to (size,s2), then (s2,s4) to (s2,s34). The rotations stay the same: rotate90Transform, rotate180Transform and rotate270Transform applied to each variant, in the same index order, with the unturned pair at index 3. The geometry for either setting is therefore identical to what the old branches produced.

The dispatching shape is a small private static nested class. It holds the arrow and bar variants and has a current() method that evaluates AppConfig.drawArrowsOnRelationEnd.getValue(), in the same way the constructor already calls it. Every Shape method delegates to that result: both getBounds variants, the four contains forms, the two intersects forms and both getPathIterator overloads. Graphics2D.draw and fill only need getPathIterator and bounds, so drawing a fork marker picks the style from the preference at that moment.

forkPath is a public GeneralPath. A GeneralPath cannot switch its contents by itself, so it keeps its present meaning: the fork in the style that was in force at construction. I fill it by appending whichever variant matches the setting, with connect set to false. That gives the same segments the old branch drew directly. I update the header comment so it no longer claims that forkShapes is frozen. It now says the forkShapes entries follow the preference, while forkPath remains a snapshot. The inline comments that described the two branches move onto the two new paths unchanged in substance.

Take size 12 as an example, built while arrows are off. Today forkShapes[3] is forkPath: the line (0,6) to (12,6) and the bar (6,3) to (6,9). Its bounds run from y=3 to y=9. After the user turns arrows on, the UI keeps the same instance because cellSize is still 12, and the bar is still drawn. With the new entries, forkShapes[3] yields the line (0,6) to (12,6) plus the chevron (6,4) to (0,6) to (6,8), and its bounds shrink to y=4 to y=8. Turning arrows off again brings back the bar at once.

For the rotated entries the rotation about (6,6) maps (x,y) to (12−y, x) for 90 degrees. The bar of forkShapes[0] therefore runs from (9,6) to (3,6), and the chevron arms end at (8,6) and (4,6) with the tip at (6,0). Both variants are rotated by the same transform as before, so for any setting each index looks exactly as it did when an instance was freshly built with that setting.

Some edge cases need a thought. The preference could change between a getBounds2D call and a getPathIterator call during one repaint. One frame could then mix a bound from one style with a path from the other. Both styles lie within the same 0..size box along the line, and the next repaint settles it, so I accept that. The preference read costs one call per shape method. It runs on the painting path, but the constructor already makes the same call, and the accessor is presumably a plain field read. plainShapes, crowFootShapes, curveShapes and markerShapes do not depend on the preference and stay as they are.

I also keep the identity properties in mind. forkShapes[3] used to be the very same object as forkPath; now it is a separate wrapper. A caller that compared them with == would notice. That is an unlikely thing to rely on, and the only known caller just uses the object to rebuild by size. The public fields, their names and types, the constructor signature and the size field all stay put, so the caller's size check still compiles and behaves as today.

The change needs imports for java.awt.Rectangle and for Point2D, Rectangle2D and PathIterator from java.awt.geom. These are all standard library types required by the Shape method signatures. No other class has to change. Once the forkShapes entries are dynamic, the caller's cache by size becomes correct for the fork markers as well.

A test should build an instance with the preference off and check that forkShapes[3].getBounds2D() has height size/2 at size 12. It should then switch the preference on and check that the same object now reports height size/3, without building a new instance. It should also check that forkPath kept the bar geometry and that plainShapes[3] is unaffected. A second case should start with the preference on and compare the path iterator of each forkShapes index against the transformed chevron. That pins down that the index order 90, 180, 270 and unturned is unchanged.

@@ -3,15 +3,20 @@
  * crow's-foot and arc paths drawn in a size-by-size box, plus rotated and mirrored copies. The
  * constructor does all the work, and the public fields are read directly. In crowFootShapes,
  * plainShapes and forkShapes, indices 0 to 2 hold the path turned 90, 180 and 270 degrees, and
- * index 3 holds it unturned. The drawArrowsOnRelationEnd setting is read once, so only instances
- * built after a change pick up the new fork style.
+ * index 3 holds it unturned. The entries of forkShapes look up the drawArrowsOnRelationEnd setting
+ * each time they are drawn or measured, so they follow a change at once; forkPath itself is built
+ * for the setting in force when the instance is made.
  */
 package com.alravia.dbs.diagram.ui;
 
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import com.alravia.dbs.preferences.AppConfig;
 
@@ -26,6 +31,10 @@
     public final GeneralPath plainPath = new GeneralPath();
     public final GeneralPath forkPath = new GeneralPath();
     public final GeneralPath arcPath = new GeneralPath();
+
+    // Both fork styles are kept so that forkShapes can follow the current setting.
+    private final GeneralPath arrowForkPath = new GeneralPath();
+    private final GeneralPath barForkPath = new GeneralPath();
 
     public final AffineTransform mirrorTransform = new AffineTransform();
     public final AffineTransform rotate90Transform = new AffineTransform();
@@ -93,27 +102,26 @@
 
         // ------ Fork Shape --------
 
-        if (AppConfig.drawArrowsOnRelationEnd.getValue()) {
-
-            // With arrows on, the line gets a chevron whose tip is the left end (0,s2) and whose
-            // arms reach back to x=s2 at y=s3 and y=s23.
-            forkPath.moveTo(0, s2);
-            forkPath.lineTo(size, s2);
-
-            forkPath.moveTo(s2, s3);
-            forkPath.lineTo(0, s2);
-            forkPath.lineTo(s2, s23);
-
-        } else {
-            // Without arrows the fork has the same geometry as plainPath: a line with a bar across
-            // its middle.
-            forkPath.moveTo(0, s2);
-            forkPath.lineTo(size, s2);
-
-            forkPath.moveTo(s2, s4);
-            forkPath.lineTo(s2, s34);
-
-        }
+        // With arrows on, the line gets a chevron whose tip is the left end (0,s2) and whose arms
+        // reach back to x=s2 at y=s3 and y=s23.
+        arrowForkPath.moveTo(0, s2);
+        arrowForkPath.lineTo(size, s2);
+
+        arrowForkPath.moveTo(s2, s3);
+        arrowForkPath.lineTo(0, s2);
+        arrowForkPath.lineTo(s2, s23);
+
+        // Without arrows the fork has the same geometry as plainPath: a line with a bar across its
+        // middle.
+        barForkPath.moveTo(0, s2);
+        barForkPath.lineTo(size, s2);
+
+        barForkPath.moveTo(s2, s4);
+        barForkPath.lineTo(s2, s34);
+
+        // forkPath keeps the style in force now; the forkShapes entries choose again on every use.
+        forkPath.append(AppConfig.drawArrowsOnRelationEnd.getValue() ? arrowForkPath : barForkPath,
+                false);
 
         // ------ Plain Shape --------
 
@@ -153,9 +161,15 @@
                 rotate180Transform.createTransformedShape(plainPath),
                 rotate270Transform.createTransformedShape(plainPath), plainPath};
 
-        forkShapes = new Shape[]{rotate90Transform.createTransformedShape(forkPath),
-                rotate180Transform.createTransformedShape(forkPath),
-                rotate270Transform.createTransformedShape(forkPath), forkPath};
+        // Each entry holds both styles and picks one from the setting whenever it is used.
+        forkShapes = new Shape[]{
+                new CurrentForkShape(rotate90Transform.createTransformedShape(arrowForkPath),
+                        rotate90Transform.createTransformedShape(barForkPath)),
+                new CurrentForkShape(rotate180Transform.createTransformedShape(arrowForkPath),
+                        rotate180Transform.createTransformedShape(barForkPath)),
+                new CurrentForkShape(rotate270Transform.createTransformedShape(arrowForkPath),
+                        rotate270Transform.createTransformedShape(barForkPath)),
+                new CurrentForkShape(arrowForkPath, barForkPath)};
 
         // Index 1 flips the arc through x' = size - x, so (0,-6) maps to (12,-6) for size 12.
         // Index 2 turns the arc 180 degrees, and index 3 turns the flipped arc 180 degrees.
@@ -179,4 +193,63 @@
                         rotate270Transform.createTransformedShape(curvedPath),
                         horizontalLine}};
     }
+
+    /**
+     * A fork marker that presents the arrow or the bar variant according to the
+     * drawArrowsOnRelationEnd setting at the moment of each call.
+     */
+    private static final class CurrentForkShape implements Shape {
+
+        private final Shape withArrow;
+        private final Shape withoutArrow;
+
+        CurrentForkShape(Shape withArrow, Shape withoutArrow) {
+            this.withArrow = withArrow;
+            this.withoutArrow = withoutArrow;
+        }
+
+        private Shape current() {
+            return AppConfig.drawArrowsOnRelationEnd.getValue() ? withArrow : withoutArrow;
+        }
+
+        public Rectangle getBounds() {
+            return current().getBounds();
+        }
+
+        public Rectangle2D getBounds2D() {
+            return current().getBounds2D();
+        }
+
+        public boolean contains(double x, double y) {
+            return current().contains(x, y);
+        }
+
+        public boolean contains(Point2D p) {
+            return current().contains(p);
+        }
+
+        public boolean intersects(double x, double y, double w, double h) {
+            return current().intersects(x, y, w, h);
+        }
+
+        public boolean intersects(Rectangle2D r) {
+            return current().intersects(r);
+        }
+
+        public boolean contains(double x, double y, double w, double h) {
+            return current().contains(x, y, w, h);
+        }
+
+        public boolean contains(Rectangle2D r) {
+            return current().contains(r);
+        }
+
+        public PathIterator getPathIterator(AffineTransform at) {
+            return current().getPathIterator(at);
+        }
+
+        public PathIterator getPathIterator(AffineTransform at, double flatness) {
+            return current().getPathIterator(at, flatness);
+        }
+    }
 }
